Every Firebase data message posts a notification, even when the server only wants to stop or restart the VPN quietly. Messages sent purely to trigger force_disconnect or an account downgrade can then show a notification with a missing title and text. The server should be able to mark a message as silent, so it acts on the VPN without showing anything. Messages that are not marked silent should behave exactly as today.

Right now onMessageReceived reads action, title, message, sound and vibrate from the data map. It acts on the action, and then always calls NotificationHelper.notify. The comment just above that call says title and message are passed on as read, so either may be null when the server left the field out. The VPN actions have no way to go out without a visible notification. A message like {action: force_disconnect} with no title or message still produces a notification with null title and null message. The VPN restart it triggers finishes asynchronously anyway, so that notification gives the user nothing useful.

I want an opt-in, per-message switch, and the file already has the pattern for one. Sound and vibrate are flags that count as on only when their field equals ENABLE, which is "1", and a missing field gives null and so false. I will read a sixth field, "silent", and treat it the same way. The notify call is wrapped so it runs only when ENABLE.equals(silent) is false. I considered suppressing the notification whenever both title and message are null instead. That would quietly change what existing messages do today, and it would take the decision away from the server. An explicit flag leaves every message that lacks the field untouched, which matters because the server side already sends the present five fields.

The action dispatch stays above the new condition and is not affected by it, so a silent message still reaches stopVPN or reconnectVPN. Only the notification is skipped. Values other than exactly "1" do not silence the message, so "0", "true", an empty string or a missing field all keep the notification, just as sound and vibrate behave for such values. Nothing else about the notify call changes: same arguments, same notification id, same final true. Comments that would become false need mending. These are the file header, which says five fields are read and a notification is then posted, the class Javadoc, which says every message ends in a notification, and the ENABLE Javadoc, which should now name silent alongside sound and vibrate.

Two examples show the change. With {action: "force_disconnect", silent: "1"}, the present code restarts the VPN and posts a notification with null title and message. The new code restarts the VPN and posts nothing. With {action: "account_expired", title: "Expired", message: "Renew", silent absent}, both versions stop the VPN and post the same notification with sound and vibrate off.

A test should check three things. A message with silent "1" triggers the VPN call but never notify. A message with silent "0" or no silent field still notifies with the same arguments as before. A silent message with no action does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming Firebase data message by reading five string fields from its data map,
- * acting on the action field, and then posting a notification. The account_downgrade and
+ * Handles each incoming Firebase data message by reading six string fields from its data map,
+ * acting on the action field, and then posting a notification unless the silent field asks for
+ * none. The account_downgrade and
  * account_expired actions stop the VPN, while force_disconnect restarts it; any other or missing
  * action changes nothing. Each VPN call binds to PriredexService, makes one IPC call once the
  * binder arrives, and unbinds inside that callback, so no connection outlives a message. Binding
@@ -26,7 +27,8 @@
 
 /**
  * Receives Firebase data messages. Some actions act on the VPN through PriredexService, and
- * every message, with any action or none, ends in a notification.
+ * every message, with any action or none, ends in a notification unless its silent field is
+ * exactly ENABLE.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -35,8 +37,8 @@
     public static final String ACCOUNT_EXPIRED = "account_expired";
 
     /**
-     * Sound and vibrate are switched on only when their field is exactly this string; a missing
-     * field gives null and so false.
+     * Sound, vibrate and silent are switched on only when their field is exactly this string;
+     * a missing field gives null and so false.
      */
     private static final String ENABLE = "1";
 
@@ -49,6 +51,7 @@
         String message = messageData.get("message");
         String sound = messageData.get("sound");
         String vibrate = messageData.get("vibrate");
+        String silent = messageData.get("silent");
 
         // With the constant on the left, a message with no action field cannot throw here; it
         // falls through to the notification.
@@ -60,9 +63,13 @@
             reconnectVPN();
         }
 
-        // Title and message are passed on as read, so either may be null when its field was
-        // absent.
-        NotificationHelper.notify(this, title, message, null, NotificationHelper.NotificationIds.FCM_SERVICE_MESSAGE, ENABLE.equals(sound), ENABLE.equals(vibrate), true);
+        // A silent message still acts on the VPN above; it only skips the notification, which
+        // lets the server stop or restart a session without showing anything.
+        if (!ENABLE.equals(silent)) {
+            // Title and message are passed on as read, so either may be null when its field was
+            // absent.
+            NotificationHelper.notify(this, title, message, null, NotificationHelper.NotificationIds.FCM_SERVICE_MESSAGE, ENABLE.equals(sound), ENABLE.equals(vibrate), true);
+        }
     }
 
     /**
